The dedicated-server case only checks that some item exists for the village claimed block. Nothing checks that the server registers the block and its item under the same registry name as the client and links them to each other. Nothing checks the claim that every load starts a new game either. A server load that follows a client load should keep no OBJ domain, no item model and no client proxy.

Today the server test loads the mod with Side.SERVER and checks four things: the proxy class, that OBJLoader.INSTANCE.domains and ModelLoader.models are empty, and that Item.func_150898_a(MCreatorVillageClaimed.block) is not null. The client test goes further. It looks up the block and the item by the name "bannersexpanded:villageclaimed" in Loader.blocks and Loader.items. It checks that the block is a MCreatorVillageClaimed.BlockCustom, that the ItemBlock points back to the block, and that the item the block maps to is that same item. On the server, registration could use another name, or attach a stray item, and the not-null check would still pass. The block and its item are the part a dedicated server really needs, so the server deserves the same checks as the client.

The second gap is the file's own promise that every load starts a new game. Each test does at most one load in a fresh order, so no test ever loads twice. If client-only state leaked from a client load into a later server load, a server test could still pass or fail depending on test order. It would not point at the leak. A test that loads the client first and then the server in the same method makes the promise explicit. After the client load, domains contains "bannersexpanded" and models holds the "bannersexpanded:villageclaimed@0" entry. After the server load that follows, both have to be empty and the proxy has to be CommonProxybannersexpanded again.

I could fold the name checks into the existing server test. I keep them as a separate case instead. The existing test is about the absence of client parts, and a new test with its own name says clearly what broke when it fails. Likewise, the reload check lives in its own method so that it does not change what the single-load tests assert. No existing assertion is dropped or loosened.

For the server registration test I reuse exactly the calls the client test makes. These are Loader.blocks.getValue(NAME), Loader.items.getValue(NAME), the cast to ItemBlock with its block field, and Item.func_150898_a. No new imports are needed. The cast to ItemBlock will throw a ClassCastException if the server registers a plain Item under the name. That is a fine failure signal, just as it is in the client test. I deliberately do not assert anything about models on the server beyond what the existing test already checks.

Two examples. Under the current tests, suppose a server load registered the item under some other name while still mapping the block to it. The suite would stay green. With the new case, Loader.items.getValue("bannersexpanded:villageclaimed") would not be the block's item, and assertSame would fail. Now suppose Loader did not clear OBJLoader domains between loads. Running client then server would leave "bannersexpanded" in domains, and the new reload case would fail on its isEmpty assertion whatever order the tests run in.

@@ -46,6 +46,16 @@
 	}
 
 	@Test
+	public void keepsNoClientPartsWhenAServerLoadFollowsAClientLoad() throws Exception {
+		// Both loads run in one test, so this holds whatever order the tests run in.
+		Loader.load(bannersexpanded.class, Side.CLIENT);
+		Loader.load(bannersexpanded.class, Side.SERVER);
+		assertSame(CommonProxybannersexpanded.class, bannersexpanded.proxy.getClass());
+		assertTrue(OBJLoader.INSTANCE.domains.isEmpty());
+		assertTrue(ModelLoader.models.isEmpty());
+	}
+
+	@Test
 	public void registersTheVillageClaimedBlockItsItemAndModel() throws Exception {
 		Loader.load(bannersexpanded.class, Side.CLIENT);
 		Block block = Loader.blocks.getValue(NAME);
@@ -57,6 +67,19 @@
 		// The model is kept under "registry name@meta", here meta 0, and prints as
 		// domain:path#variant.
 		assertEquals(NAME + "#inventory", ModelLoader.models.get(NAME + "@0").toString());
+	}
+
+	@Test
+	public void registersTheVillageClaimedBlockAndItsItemOnADedicatedServer() throws Exception {
+		Loader.load(bannersexpanded.class, Side.SERVER);
+		Block block = Loader.blocks.getValue(NAME);
+		assertTrue(block instanceof MCreatorVillageClaimed.BlockCustom);
+		assertSame(block, MCreatorVillageClaimed.block);
+		// The server registers the item under the same name as the client and links it to the
+		// block, even though it sets no model for it.
+		Item item = Loader.items.getValue(NAME);
+		assertSame(block, ((ItemBlock) item).block);
+		assertSame(item, Item.func_150898_a(block));
 	}
 
 	@Test
